When the cloud acknowledges an attention request, the response carries a list of device states, but only the first one ever reaches the application. If several devices answer one request, the rest are silently lost, and a response with an empty list makes the acknowledgement callback throw. Every state in the response should be reported to the application as its own 211 message, in response order and with the same request ID. An empty list should post nothing and not throw. Single-state acknowledgements, error reports and the existing method signature must stay as they are.

The gap is in the acknowledgement callback of the cloud path. When `onAckReceived` gets a response without an error, it builds one `Message` with number 211 and fills its `Bundle` from `data.getState ().get (0)`, once for the device ID and once for the attention flag. Nothing looks at index 1 or beyond. The response type offers a list, so the client is prepared for more than one answer, but this class is not.

The result is a loss the application cannot notice. It receives a well-formed 211 message with a "DeviceIdSrc", a "MESHREQUESTID" and an "AttractAttention" flag, and nothing in it says that other devices answered too. An application that shows which devices are attracting attention keeps a stale picture of all but one of them. Whether a single request often yields several states depends on how the cloud handles the destination, which is probably a matter of group addressing; that is worth checking, but reading a list as if it had exactly one element is wrong either way.

The same `get (0)` has a second consequence. With an empty list it throws `IndexOutOfBoundsException` inside the callback, after `obtainMessage (211)` has already taken a message that is then never sent. The exception surfaces in whatever code of the client invokes the callback, not in the application code that made the request, so nobody who could act on it sees it. Walking the list cures both problems with one construct.

A concrete case makes the loss plain. Suppose request 7 is acknowledged with two states, device 32769 with `True` and device 32770 with `False`. Under the present lines the handler gets one message: "DeviceIdSrc" 32769, "MESHREQUESTID" 7, "AttractAttention" true. Device 32770 vanishes. Under the new lines the handler gets that same message first, followed by a second one with 32770, 7 and false.

For the ordinary case, request 8 acknowledged with the single state 32769 and `True`, both give exactly one message with 32769, 8 and true. That equality matters, because existing listeners are written against it. For request 9 with an empty list, the present lines throw and the new ones finish the loop without a pass, so no message is posted.

I choose one message per state over one message holding arrays of IDs and flags. Arrays would need new bundle keys, and a listener that reads "DeviceIdSrc" as an int would still see only one device until somebody rewrites it. With a message per state, a listener that already handles 211 picks up the additional devices without learning a new format. The bundle keys and their types stay as they are.

The price is that a listener may now receive several 211 messages carrying the same request ID. One that treats the first message as the end of the request still gets the same first message as today, but it may then meet later ones it does not expect. I think that is the right trade, since those messages hold real answers, and I state it in the class and method comments so that callers know to expect it. I do not add a count or an index to the bundle: nothing in this class needs one, and it could be added compatibly later.

Order is worth preserving deliberately. The loop follows the list, and each message is sent before the next is built, so messages are enqueued in response order. If the same device appears twice in a response, both states are posted and the later one arrives last, which is what a listener that simply overwrites its stored state would want. I do not try to merge duplicates, because that would mean deciding which answer counts.

On the empty list I considered posting an error instead of staying quiet. `sendErrorMessage` takes a status code, and here it comes from the `ErrorResponse`; with no error response I would have to invent a code that listeners might confuse with a real one. The callback already posts nothing when both the error and the data are null, so treating a response without states the same way fits the behaviour that is there. An application that waits for an answer needs its own time limit in either case.

There is one malformed case I leave alone. The loop passes each device ID to `putInt`, so a state lacking an ID would probably fail on unboxing, just as a first state lacking one would today. The difference is that a bad entry further down the list can now stop the loop after the good entries before it have been posted. I accept that, because inventing an ID for such an entry would be worse than failing. A null attention flag is different: the comparison with `==` against `AttractAttentionEnum.True` yields false, and I keep that comparison as it stands.

For the structure, I take the message building out of the anonymous callbacks. Those bodies are already indented more than fifty columns, and a loop around the bundle code would push it further. Three small private static methods do the work: `postError` for the two identical error branches, `postStates` for walking the response, and `postState` for a single device. The callbacks are then left with only the decision of what to report.

I keep the callbacks themselves anonymous and at the call site, since they only need the final `deviceIdDst` and named classes would gain nothing. Because 211 is then used by both the error and the state methods, I give it a private name, `ATTENTION_MESSAGE`, next to the client field. It is private on purpose: the number is what listeners rely on, and I do not want to offer a second public name for it here.

Errors keep their meaning. Both callbacks still check `errorResponse` first and report the destination ID, message number 211, the request ID and the status code through `MeshIdChecker.sendErrorMessage`. The method signature and its return value are unchanged too, which matters because the program builds mesh actions that refer to "AttentionModelApi.setState" by name. Several comments would become false, namely the header's remark about the first state, the callback's note on when nothing is posted, and the closing remark about a single later message, so they change along with the code.

A test should drive the acknowledgement callback with a response of two states and check for two 211 messages, in order, with matching IDs, flags and a shared request ID. It should also pin down that one state gives exactly one message, that an empty list gives none and does not throw, that a null flag reads as false, and that an error response given together with data produces only the error report. Bluetooth needs no new case, since its branch does not pass through any of this.

@@ -3,8 +3,9 @@
  * bearer. setState checks the device ID and an upper bound on duration. It then either builds a
  * cloud request for the shared client or calls ModeCommands.sendModeChange for Bluetooth; any
  * other bearer throws IllegalStateException. On the cloud path, failures are posted through
- * MeshIdChecker.sendErrorMessage, and a successful ack is posted on MeshService's handler with the
- * first state's device ID and attention flag. Errors and successes both use 211.
+ * MeshIdChecker.sendErrorMessage, and a successful ack is posted on MeshService's handler as one
+ * message per state in the response, each with that state's device ID and attention flag. Errors
+ * and successes both use 211.
  */
 package com.calterex.csrmesh2;
 
@@ -20,7 +21,13 @@
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
 import com.calterex.internal.mesh_le.ModeCommands;
 
-/** Class to wrap MeshService calls relating to the 'Attention' model. */
+/**
+ * Class to wrap MeshService calls relating to the 'Attention' model.
+ * <p>
+ * A cloud acknowledgement can hold the states of several devices. Each state is posted to the
+ * MeshService handler as a separate message, so one request can be followed by several messages
+ * with the same "MESHREQUESTID".
+ */
 public class AttentionModelApi
 {
     /**
@@ -30,6 +37,9 @@
     private static final com.calterex.internal.mesh.client.api.AttentionModelApi cloudApi =
         new com.calterex.internal.mesh.client.api.AttentionModelApi();
     
+    /** The number of every message posted for this model, for states and errors alike. */
+    private static final int ATTENTION_MESSAGE = 211;
+    
     /** The model number of this model. */
     public static final int MODEL_NUMBER = 0x000E;
     
@@ -37,7 +47,8 @@
     public static final int DURATION_INFINITE = 0xFFFF;
     
     /**
-     * Send request to the specified device to set the attention state.
+     * Send request to the specified device to set the attention state. If the cloud answers with the
+     * states of several devices, each of them is reported in its own message.
      * 
      * @param deviceIdDst
      *            The ID of the device to set the state of.
@@ -45,7 +56,7 @@
      *            Turn the device attention on or off.
      * @param duration
      *            How long the device should pulse its attention light. Cannot be larger than DURATION_INFINITE.
-     * @return The Mesh request ID.
+     * @return The Mesh request ID. On the cloud path it is shared by all messages about this request.
      */
     public static int setState (final int deviceIdDst, boolean attractAttention, int duration)
     {
@@ -99,46 +110,25 @@
                                                {
                                                    if (errorResponse != null)
                                                    {
-                                                       MeshIdChecker.sendErrorMessage (deviceIdDst, 211, meshRequestId,
-                                                                        errorResponse.getStatusCode ()
-                                                                                     .intValue ());
+                                                       postError (deviceIdDst, meshRequestId, errorResponse);
                                                    }
 
                                                }
                                            }, new AttentionStateResponseCallback ()
                                            {
                                                // An error takes precedence over data. If both are
-                                               // null, nothing is posted.
+                                               // null, or the data holds no states, nothing is
+                                               // posted.
                                                @Override
                                                public void onAckReceived (AttentionStateResponse data, int requestStatusCode, int meshRequestId, ErrorResponse errorResponse)
                                                {
                                                    if (errorResponse != null)
                                                    {
-                                                       MeshIdChecker.sendErrorMessage (deviceIdDst, 211, meshRequestId,
-                                                                        errorResponse.getStatusCode ()
-                                                                                     .intValue ());
+                                                       postError (deviceIdDst, meshRequestId, errorResponse);
                                                    }
                                                    else if (data != null)
                                                    {
-
-                                                       // Success uses 211, the same value passed to
-                                                       // sendErrorMessage on both error paths.
-                                                       Message callbackMsg = MeshService.getInstance ().getMessageHandler ().obtainMessage (211);
-                                                       Bundle callbackData = new Bundle ();
-                                                       // Only the first state is read, and an empty list
-                                                       // throws IndexOutOfBoundsException.
-                                                       callbackData.putInt ("DeviceIdSrc", data.getState ()
-                                                                                                .get (0)
-                                                                                                .getDeviceId ());
-                                                       callbackData.putInt ("MESHREQUESTID", meshRequestId);
-                                                       // The flag is true only for the True constant. A
-                                                       // null enum compares unequal under ==, so it yields
-                                                       // false instead of throwing.
-                                                       callbackData.putBoolean ("AttractAttention", data.getState ()
-                                                                                                            .get (0)
-                                                                                                            .getAttractAttention () == AttentionState.AttractAttentionEnum.True);
-                                                       callbackMsg.setData (callbackData);
-                                                       callbackMsg.sendToTarget ();
+                                                       postStates (meshRequestId, data);
                                                    }
                                                }
                                            });
@@ -162,8 +152,63 @@
                 throw new IllegalStateException("No bearer selected.");
         }
         
-        // On the cloud path this ID exists before either callback runs, so callers can match the
+        // On the cloud path this ID exists before either callback runs, so callers can match each
         // later 211 message by "MESHREQUESTID".
         return meshRequestId;
     }
+    
+    /**
+     * Report a failed cloud request.
+     * 
+     * @param deviceIdDst
+     *            The ID the request was addressed to.
+     * @param meshRequestId
+     *            The ID of the failed request.
+     * @param errorResponse
+     *            The error given by the cloud client.
+     */
+    private static void postError (int deviceIdDst, int meshRequestId, ErrorResponse errorResponse)
+    {
+        MeshIdChecker.sendErrorMessage (deviceIdDst, ATTENTION_MESSAGE, meshRequestId,
+                                        errorResponse.getStatusCode ().intValue ());
+    }
+    
+    /**
+     * Report every state of a successful acknowledgement, one message per state and in the order of
+     * the response. A response with an empty list posts nothing.
+     * 
+     * @param meshRequestId
+     *            The ID of the acknowledged request, put into each message.
+     * @param data
+     *            The response given by the cloud client.
+     */
+    private static void postStates (int meshRequestId, AttentionStateResponse data)
+    {
+        for (AttentionState state : data.getState ())
+        {
+            postState (meshRequestId, state);
+        }
+    }
+    
+    /**
+     * Report the attention state of a single device on the MeshService handler.
+     * 
+     * @param meshRequestId
+     *            The ID of the acknowledged request.
+     * @param state
+     *            The state to report.
+     */
+    private static void postState (int meshRequestId, AttentionState state)
+    {
+        Message callbackMsg = MeshService.getInstance ().getMessageHandler ().obtainMessage (ATTENTION_MESSAGE);
+        Bundle callbackData = new Bundle ();
+        callbackData.putInt ("DeviceIdSrc", state.getDeviceId ());
+        callbackData.putInt ("MESHREQUESTID", meshRequestId);
+        // The flag is true only for the True constant. A null enum compares unequal under ==, so it
+        // yields false instead of throwing.
+        callbackData.putBoolean ("AttractAttention",
+                                 state.getAttractAttention () == AttentionState.AttractAttentionEnum.True);
+        callbackMsg.setData (callbackData);
+        callbackMsg.sendToTarget ();
+    }
 }
